The settings row only does something useful when it has a switch. A setting picked from several options, such as who may join, has nowhere to show its current choice, and a tap on a row without the switch does nothing. Also, once a row has taken the check style, no style call takes it back. Let a row show a short current value at its end instead of the switch, let the owner react to taps on it, and let the intercept listener block those taps too. Rows with a switch, and plain rows, must behave as before.

The row has one interactive form today, the switch. `switchView` starts as `GONE`, `styleCheck()` makes it `VISIBLE`, and the click handler returns at once when it is not visible. A row that never calls `styleCheck()` therefore shows its texts and swallows every tap. For an on/off setting that is fine, but a setting with three or more options needs to show which one is active and open something when tapped.

A caller could work around this by putting the current choice in the subtitle and calling `setOnClickListener` on the row. That replaces the handler installed in `init`, so if the same row is later given the check style, the switch no longer flips and `onCheckedListener` stays silent. The party settings dialog works through a binding for an item layout, so its rows are probably recycled, and that would make this trap easy to hit. The same concern applies to `styleCheck()` itself, because it only ever shows the switch and nothing beside it hides the switch again. I want the second form to live inside the view, with its own listener, and I want the two styles to undo each other.

So I add `styleValue(value)`, which sets the text of a trailing `valueView`, hides the switch and shows the value. `styleCheck()` now hides `valueView` before it shows the switch. Both return the row through `apply`, as the present style and check functions do, so they chain in the same way. Switching to the value style does not touch `isChecked`, so a switch that was on is still on if the row returns to the check style. A caller that binds a different setting to the row should still call `setCheck`.

The tap handler has to tell three cases apart. If neither the switch nor the value is visible, it returns before asking the intercept listener, which is what a plain row does now. Otherwise the intercept listener runs once, and a result of true ends the tap. After that, a row without a visible switch calls the value listener and returns, while a row with a switch goes on to the existing flip and `onChecked` call. I test the switch first because `switchView` is public: if some code makes it visible directly on a value row, the tap still flips it, as it does today.

Take a row with `styleValue("Friends only")` and no intercept listener. The handler sees the switch as `GONE` and the value as `VISIBLE`, calls the value listener once, and leaves `switchView.isChecked` alone. The nearest thing under the present lines, a row without `styleCheck()`, returns on its first condition and tells nobody. A check row whose switch is off behaves the same under both: the tap sets `isChecked` to true and calls `onChecked(true)`.

Layout needs some care, because the text column has weight 1 and a width of 0, so it only gets what the trailing views leave. An unbounded value could squeeze the title to nothing. I cap `valueView` at 140 dp, which is 420 pixels at a density of 3, and let longer text wrap with its lines aligned to the end. A start margin keeps it off the title column. It uses the same grey as the subtitle, so it reads as secondary text. An empty value still counts as the value style, so the row stays tappable before a choice is known.

Two comments would become false. The class description speaks only of a switch, and the intercept listener's comment says it runs before each tap and keeps the switch as it is. I reword both so that they cover the value listener, and the second also says that the listener runs only in the two styles. Nothing changes for the existing caller that registers an `OnCheckedListener`, since that setter and the interface keep their shape.

A test should tap a value row and expect one call to the value listener and none to `onChecked`, then repeat it with an intercept listener returning true and expect no call at all. It should also go from `styleCheck()` to `styleValue("Everyone")` and back, checking that only one trailing view is visible at each step and that the last tap flips the switch. Finally, a plain row should still ignore a tap without invoking the intercept listener.

@@ -9,8 +9,9 @@
 import androidx.appcompat.widget.SwitchCompat
 
 /**
- * A settings row: a title, a line below it and, in the check style, a switch. A tap on the row
- * flips the switch unless the intercept listener takes the tap.
+ * A settings row: a title, a line below it and, at the end, a switch in the check style or the
+ * current value in the value style. A tap on the row flips the switch or goes to the value click
+ * listener, unless the intercept listener takes the tap.
  */
 class CommonRegularOptionItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -23,6 +24,15 @@
     private val titleView = TextView(context).apply { textSize = 15f; setTextColor(Color.parseColor("#FF25252F")) }
     private val subtitleView = TextView(context).apply { textSize = 12f; setTextColor(Color.parseColor("#FF848993")) }
     val switchView = SwitchCompat(context).apply { isClickable = false; visibility = GONE }
+    private val valueView = TextView(context).apply {
+        textSize = 13f
+        setTextColor(Color.parseColor("#FF848993"))
+        gravity = Gravity.END
+        // Keeps a long value from squeezing out the title.
+        maxWidth = (140 * density).toInt()
+        visibility = GONE
+    }
+    private var valueClickListener: (() -> Unit)? = null
     private var onCheckedListener: OnCheckedListener? = null
     private var interceptListener: (() -> Boolean)? = null
 
@@ -37,8 +47,17 @@
             addView(subtitleView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(switchView)
+        addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = pad / 2
+        })
         setOnClickListener {
-            if (switchView.visibility != VISIBLE || interceptListener?.invoke() == true) return@setOnClickListener
+            val hasSwitch = switchView.visibility == VISIBLE
+            if (!hasSwitch && valueView.visibility != VISIBLE) return@setOnClickListener
+            if (interceptListener?.invoke() == true) return@setOnClickListener
+            if (!hasSwitch) {
+                valueClickListener?.invoke()
+                return@setOnClickListener
+            }
             switchView.isChecked = !switchView.isChecked
             onCheckedListener?.onChecked(switchView.isChecked)
         }
@@ -51,8 +70,18 @@
         subtitleView.visibility = if (subtitle.isEmpty()) GONE else VISIBLE
     }
 
-    /** Shows the switch. */
-    fun styleCheck() = apply { switchView.visibility = VISIBLE }
+    /** Shows the switch, in place of a value. */
+    fun styleCheck() = apply {
+        valueView.visibility = GONE
+        switchView.visibility = VISIBLE
+    }
+
+    /** Shows [value] at the end of the row, in place of the switch, which keeps its state. */
+    fun styleValue(value: CharSequence) = apply {
+        valueView.text = value
+        switchView.visibility = GONE
+        valueView.visibility = VISIBLE
+    }
 
     /** Sets the switch without telling the listener. */
     fun setCheck(checked: Boolean) = apply { switchView.isChecked = checked }
@@ -63,7 +92,15 @@
         onCheckedListener = listener
     }
 
-    /** Runs before each tap; returning true keeps the switch as it is. */
+    /** Called on each tap on a row in the value style. */
+    fun setOnValueClickListener(listener: (() -> Unit)?) {
+        valueClickListener = listener
+    }
+
+    /**
+     * Runs before each tap in the check and value styles; returning true keeps the switch as it is
+     * and the tap from the value click listener.
+     */
     fun setInlineInterceptListener(listener: (() -> Boolean)?) {
         interceptListener = listener
     }
